The symbol panel fills its key grid by indexing each category's table by key position, so any table with fewer entries than the grid has clickable views makes switching to that category throw partway through. The tab is already marked active and some keys are already overwritten when it does. Opening the panel on that category, or moving onto its tab, brings the app down.

Categories with fewer symbols than keys should just show the extra keys blank. A blank key can still be navigated but inserts nothing when pressed. The eleven copy-pasted fill loops should become one fill path, so this rule is applied everywhere.

Today `switchCategory` holds eleven near-identical blocks, one per tab. Each block calls `highlightTab(id)` and then walks the clickable views of `symbol_key_layout`. For every `Button` at index `i` it sets the tag to `MARK + table[i]` and the text to `table[i]`, then wires the click listener. The Greek block is the only one that differs: it upper-cases the entry, twice, when `upperCase` is set.

The method's own comment states the hidden contract. Each table needs at least as many entries as there are clickable views in the key layout, because non-Button views still use up an index. Nothing enforces that. The loop bound is `views.size()`, never the table length.

Take a category whose table is shorter than the grid. As a hypothetical, say 40 clickable views and 36 entries. Keys 0 to 35 get the new symbols. At `i == 36` the array access throws `ArrayIndexOutOfBoundsException`.

By then `highlightTab` has already disabled the new tab and re-enabled the others. The exception leaves `switchCategory` and, depending on the path, goes up through `onClick`, through `show()`, or through the `FocusUpdater` posted on the calling thread's looper. The usages indicate that the updater calls `owner.switchCategory(owner.focusedView.getId())`. An uncaught exception there ends the process, and in `show()` the dialog is never shown.

The same contract also makes every table a fixed size tied to the layout. Categories vary a lot in how many symbols they really have: punctuation, radicals, emoticons. So the contract is an awkward one to keep by hand in the key mapper.

I want the rule to be that a table may be shorter than the grid. Keys past its end become blank keys.

The cleanest place for that rule is a single private `fillKeys(views, symbols, upper)`. All eleven cases call it, so the bounds handling is written once instead of eleven times. Each case keeps its `highlightTab(id)` and `break`. Its body shrinks to one call with its table, passing `false` for case except the Greek case, which passes `upperCase`.

I considered replacing the switch with an id-to-table lookup. Keeping the switch is better for two reasons. It keeps the explicit list of known ids, which the unknown-id behaviour relies on: `currentCategory` is still updated, but nothing else happens. It also leaves `highlightTab` called exactly where it is today.

Inside `fillKeys`, a key whose index is below `symbols.length` gets exactly what it gets now. It receives `MARK + symbol` as tag and `symbol` as text, where `symbol` is the upper-cased entry when `upper` is set. Upper-casing once instead of twice gives the same string.

A key past the end gets an empty text and a tag of `MARK` alone. I chose that tag over clearing it to null because `moveFocus` recognises symbol keys by `tag.startsWith(MARK)`. Moving up from a blank key into the tab row should therefore land on the active tab, as it does from any other key. With a null tag, it would land on whatever tab is straight above and switch category.

The tag of `MARK` alone only works if `onClick` does not treat it as something to type. Today `onClick` sends `tag.substring(1)` and dismisses whenever a tag exists and an input listener is set. A blank key would then insert an empty string and close the panel.

So `onClick` gains one condition: it inputs only when the tag is longer than `MARK`. It also strips `MARK.length()` characters instead of the literal 1. Since `MARK` is one character, that is the same for every real key: tag "_@" still inserts "@". A blank key's click now does nothing and the panel stays open, just like a click while no input listener is set. That comment and the `MARK` field comment need rewording to match.

Edge cases. Keys are always reset on every switch. So moving from a long category to a short one does not leave stale symbols from the previous category in the tail of the grid, which would otherwise be a silent bug once short tables are allowed.

Non-Button clickable views still consume an index and are still skipped, exactly as before. An empty table blanks every Button in the grid. A table longer than the grid is simply truncated, as today.

I assume the `ImeKeyMapper` tables are all `String[]`. The Greek entries are clearly strings because of `toUpperCase()`. The others are passed straight to `setText` and string concatenation in the same way, so they are probably strings too, but that still has to be checked when compiling. The default focus in `show()` is unaffected. It takes the twelfth clickable view of the whole panel regardless of what text the keys hold.

For tests I would pin three things. With a table as long as the grid, every Button gets tag `"_" + entry` and text `entry`, with Greek upper-cased exactly when `upperCase` is true. With a short table, switching completes, the tab is disabled, the tail keys show empty text with tag "_", and clicking one neither calls `inputString` nor dismisses. Switching from a full category to a short one leaves no old symbols behind. I would also check that pressing up from a blank key returns to `currentCategory`'s tab.

The class header comment describes what `switchCategory` writes, and the `switchCategory` comment spells out the old length requirement. Both need rewording so they describe blank trailing keys instead of a requirement that no longer holds.

@@ -2,8 +2,9 @@
  * Shows a symbol keyboard in a system-alert dialog that cannot take focus, so the caller routes
  * D-pad and enter keys into handleKey and "focus" is tracked by the selected state of focusedView.
  * Tabs in the title area pick a category; switchCategory writes that category's strings into the
- * key buttons as text and as an underscore-prefixed tag. Clicking a tagged key sends the tag minus
- * its prefix to the input listener and dismisses the panel. Focus moves go through moveFocus and
+ * key buttons as text and as an underscore-prefixed tag, leaving keys past the end of a short
+ * table blank. Clicking a key with a symbol sends the tag minus its prefix to the input listener
+ * and dismisses the panel. Focus moves go through moveFocus and
  * findNextView, which post a FocusUpdater to finish selection and tab switching. Call setListener
  * and setCallback before show.
  */
@@ -34,8 +35,8 @@
 
 	private static final String TAG = "METHODSYMBOL";
 	/**
-	 * Prefix on every key tag; onClick strips one character to get the text, and moveFocus uses it
-	 * to tell symbol keys from tabs.
+	 * Prefix on every key tag; onClick strips it to get the text (a tag of the prefix alone marks a
+	 * blank key), and moveFocus uses it to tell symbol keys from tabs.
 	 */
 	private static final String MARK = "_";
 	
@@ -169,12 +170,13 @@
 			switchCategory(v.getId());
 			break;
 		default:
-			// Only keys filled by switchCategory carry a tag; with no input listener the click
-			// does nothing and the panel stays open.
-			if (v.getTag() != null) {
+			// Only keys filled by switchCategory carry a tag; a blank key (tag MARK alone) or a
+			// missing input listener makes the click do nothing and the panel stays open.
+			String tag = v.getTag() != null ? v.getTag().toString() : null;
+			if (tag != null && tag.length() > MARK.length()) {
 				if (inputListener != null) {
 					// For example, tag "_@" inserts "@".
-					inputListener.inputString(v.getTag().toString().substring(1));
+					inputListener.inputString(tag.substring(MARK.length()));
 					dismiss();
 				}
 			}
@@ -199,9 +201,9 @@
 	}
 
 	/**
-	 * Fills key i with entry i of the category's table, so each table needs at least as many
-	 * entries as there are clickable views in the key layout, since non-Button views still use up
-	 * an index. An unknown id still updates currentCategory but leaves the keys unchanged.
+	 * Fills the keys from the category's table through fillKeys, so a table may be shorter than the
+	 * key layout: the keys past its end are left blank instead of the fill failing part way. An
+	 * unknown id still updates currentCategory but leaves the keys unchanged.
 	 */
 	final void switchCategory(int id) {
 		this.currentCategory = id;
@@ -209,130 +211,71 @@
 		switch (id) {
 		case R.id.symbol_num: 		// 常用数学符号
 			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.mathSymbols[i]);
-					key.setText(ImeKeyMapper.mathSymbols[i]);
-					key.setOnClickListener(this);
+			fillKeys(views, ImeKeyMapper.mathSymbols, false);
+			break;
+		case R.id.symbol_special: 	// 特殊形状（小图形）
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.shapeSymbols, false);
+			break;
+		case R.id.symbol_serial: 	// 序号符号
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.circledNumbers, false);
+			break;
+		case R.id.symbol_greece:	// 希腊字母
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.greekSymbols, upperCase);
+			break;
+		case R.id.symbol_pinyin:	// 拼音
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.pinyinVowels, false);
+			break;
+		case R.id.symbol_zhuyin:	// 注音
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.zhuyinSymbols, false);
+			break;
+		case R.id.symbol_bushou:	// 部首
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.strokeCharacters, false);
+			break;
+		case R.id.symbol_cn: 		// 中文标点
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.chinesePunctuation, false);
+			break;
+		case R.id.symbol_en: 		// 英文标点
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.asciiSymbols, false);
+			break;
+		case R.id.symbol_internet: 	// 网络符号
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.urlFragments, false);
+			break;
+		case R.id.symbol_face: 		// 颜文字
+			highlightTab(id);
+			fillKeys(views, ImeKeyMapper.emoticons, false);
+			break;
+		}
+	}
+
+	/**
+	 * Writes entry i of symbols into key i as text and as a MARK-prefixed tag, upper-cased when
+	 * upper is set. Non-Button views still use up an index. Keys past the end of the table are
+	 * blanked and tagged with MARK alone, so they stay in the grid for focus moves but insert
+	 * nothing when clicked.
+	 */
+	private void fillKeys(ArrayList<View> views, String[] symbols, boolean upper) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) instanceof Button) {
+				Button key = (Button) views.get(i);
+				if (i < symbols.length) {
+					String symbol = upper ? symbols[i].toUpperCase() : symbols[i];
+					key.setTag(MARK + symbol);
+					key.setText(symbol);
+				} else {
+					key.setTag(MARK);
+					key.setText("");
 				}
-			}
-			break;
-		case R.id.symbol_special: 	// 特殊形状（小图形）
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.shapeSymbols[i]);
-					key.setText(ImeKeyMapper.shapeSymbols[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_serial: 	// 序号符号
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.circledNumbers[i]);
-					key.setText(ImeKeyMapper.circledNumbers[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_greece:	// 希腊字母
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					if (upperCase) {
-						key.setTag(MARK + ImeKeyMapper.greekSymbols[i].toUpperCase());
-						key.setText(ImeKeyMapper.greekSymbols[i].toUpperCase());
-					} else {
-						key.setTag(MARK + ImeKeyMapper.greekSymbols[i]);
-						key.setText(ImeKeyMapper.greekSymbols[i]);
-					}
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_pinyin:	// 拼音
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.pinyinVowels[i]);
-					key.setText(ImeKeyMapper.pinyinVowels[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_zhuyin:	// 注音
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.zhuyinSymbols[i]);
-					key.setText(ImeKeyMapper.zhuyinSymbols[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_bushou:	// 部首
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.strokeCharacters[i]);
-					key.setText(ImeKeyMapper.strokeCharacters[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_cn: 		// 中文标点
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.chinesePunctuation[i]);
-					key.setText(ImeKeyMapper.chinesePunctuation[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_en: 		// 英文标点
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.asciiSymbols[i]);
-					key.setText(ImeKeyMapper.asciiSymbols[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_internet: 	// 网络符号
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.urlFragments[i]);
-					key.setText(ImeKeyMapper.urlFragments[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_face: 		// 颜文字
-			highlightTab(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button key = (Button) views.get(i);
-					key.setTag(MARK + ImeKeyMapper.emoticons[i]);
-					key.setText(ImeKeyMapper.emoticons[i]);
-					key.setOnClickListener(this);
-				}
-			}
-			break;
+				key.setOnClickListener(this);
+			}
 		}
 	}
 
